The multiple-choice bottom dialog drops things without saying so. Preselected options beyond the cap come up unticked. Preselected entries that match no option (for example when CommonChooseInfo equality doesn't line up) are ignored. A cap of zero or less makes every row untappable. A confirm tap with no listener set does nothing. Each of these shows up as "the dialog forgot my selection" or "the button is dead", with nothing in logcat to explain it. I want each case reported in the log. The rows, ticks, toast and confirm result must stay exactly as they are today.

Each time the dialog is shown, it copies the caller's list into options and rebuilds chosen from selected. While it does that, it makes several quiet decisions. A preselected option is added only while chosen.size() < max. Anything past the cap is skipped, and no count or message records it. An entry in selected that equals none of the options is never looked at, because the loop walks options and asks selected.contains(info). So a preselection that fails to match simply vanishes. If max is zero or negative, the same cap check stops every preselection, and every tap on an unticked row ends in the toast. The dialog looks broken, but nothing says why.

The confirm handler has the same kind of silence. If onDialogListener is null, the whole body sits inside if (onDialogListener != null). The tap is swallowed, the chosen options go nowhere, and the dialog stays open, because closing is left to the caller. A missing setOnDialogListener call looks exactly like a dead button.

The class has no logging at all, so I'll bring in android.util.Log with a private TAG constant. Log is part of the platform, so no new dependency is needed. I'll keep the tag at 20 characters, "MultipleChooseDialog", which stays under the 23-character limit older Android versions enforce. The tag is private, so no caller or subclass depends on it.

In the confirm handler I keep the branch that calls the listener as it is. Just before onItemClick it will log at debug level how many options out of options.size() went into the result. I also add an else branch for the missing listener. It warns with the number of chosen options being dropped, then does what happens today, which is nothing. I considered an early return in place of the else. The else keeps the existing shape and the existing comment about list order, and that comment stays true.

In showDialog, I add two warnings after options is filled. One fires when list is null or empty, because the dialog then opens with no rows. The other fires when max <= 0, because nothing can be ticked. These are warnings rather than exceptions. An empty list may be legitimate while data is still loading, and turning either case into a crash would change what callers get today.

The preselection check is the main place where decisions disappear. Today one condition does it all: selected contains info and chosen.size() < max. I split it into an outer test for membership and an inner test for the cap, with an else branch that counts each option refused by the cap into cappedCount. The two forms tick exactly the same options: an option is added only when both parts hold, just as before. After the loop, one warning gives the cap and how many preselected options stayed unticked. I log once after the loop, not once per refused option, so a long preselection produces one line.

For entries in selected that match nothing, I walk selected after the rows are built and collect each entry that options does not contain. For each one I record its getMsg() text, or "null" for a null entry, so the logging can never throw. If the list is non-empty, a warning prints the entries and points at CommonChooseInfo equality, since the field comment already says equals decides membership. This walk reads only selected and options. It changes neither chosen nor the rows. It runs only when selected is not null, which matches the existing null check in the loop.

The click handler at the cap already shows the toast "最多选择" + max + "个", and I leave that text unchanged. I add a debug line before it with the tapped option's msg, the current chosen.size() and max. That way a report like "I couldn't tick X" can be traced to the cap rather than to the click handler itself. I don't log ordinary ticks and unticks, because they are the normal path and would only add noise.

Just before show(), a final debug line gives options.size(), chosen.size() and max. The rest of the dialog's behaviour can then be read against that starting point.

Two examples. With options A, B and C, selected [A, B, C] and max 2, the present code ticks A and B and says nothing about C. The new code ticks the same A and B. It then warns that preselection was capped at max 2 with 1 preselected option left unticked, and the summary reports 3 options, 2 ticked, max 2. The used-car caller passes new ArrayList<>() and max 2. Neither the cap warning nor the unmatched warning can fire there: cappedCount stays 0 and the selected list is empty. Only the debug summary appears, and the rows behave as before.

There are a few edge cases. If options holds two equal entries that are both in selected, both rows show ticked, because chosen.contains matches either of them. Both entries go into chosen while the cap allows, and when it does not, cappedCount counts the second. If selected holds duplicates, the unmatched check reports each unmatched copy, which is harmless in a log. All the new messages are in English and go only to logcat. The user-visible toast, the result order and the dismiss behaviour don't change, so the callers that set a title, set a listener and call showDialog get exactly what they get today.

A test would use a fake dialog environment or Robolectric. It should check four things. First, that selected [A, B, C] with max 2 still ticks only A and B and logs one cap warning. Second, that a selected entry equal to no option produces an unmatched warning and leaves chosen unchanged. Third, that max 0 logs its warning and still refuses taps with the same toast. Fourth, that confirm with no listener logs and never calls onItemClick.

@@ -7,6 +7,7 @@
 package com.velrinix.onecar.carmanager.widget.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
     public interface OnDialogListener {
         void onItemClick(List<CommonChooseInfo> chooseInfos);
     }
+
+    /**
+     * Logcat tag for the diagnostics below; kept under the 23-character limit of older Android.
+     */
+    private static final String TAG = "MultipleChooseDialog";
 
     private TextView tvTitle;
     private LinearLayout llItems;
@@ -72,7 +78,14 @@
                         result.add(info);
                     }
                 }
+                Log.d(TAG, "confirm: " + result.size() + " of " + options.size()
+                        + " option(s) chosen");
                 onDialogListener.onItemClick(result);
+            } else {
+                // Without a listener the tap still does nothing, but a missing
+                // setOnDialogListener call now shows up in the log instead of as a dead button.
+                Log.w(TAG, "confirm tapped with no OnDialogListener set; " + chosen.size()
+                        + " chosen option(s) dropped");
             }
         });
     }
@@ -97,14 +110,26 @@
         if (list != null) {
             options.addAll(list);
         }
+        if (options.isEmpty()) {
+            Log.w(TAG, "showDialog with no options; the dialog opens empty");
+        }
+        if (max <= 0) {
+            Log.w(TAG, "showDialog with max " + max + "; no option can be chosen");
+        }
+        // Counts preselected options that the cap leaves unticked, reported once after the loop.
+        int cappedCount = 0;
         for (CommonChooseInfo info : options) {
             TextView item = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.item_car_choose_option, llItems, false);
             item.setText(info.getMsg());
             // Preselection is capped in list order. With selected [A, B, C] and max 2, only A and
             // B start ticked; with max 0, none are.
-            if (selected != null && selected.contains(info) && chosen.size() < max) {
-                chosen.add(info);
+            if (selected != null && selected.contains(info)) {
+                if (chosen.size() < max) {
+                    chosen.add(info);
+                } else {
+                    cappedCount++;
+                }
             }
             item.setSelected(chosen.contains(info));
             item.setOnClickListener(v -> {
@@ -118,11 +143,32 @@
                 } else {
                     // At the cap, a tap on an unticked row changes nothing and only shows a short
                     // toast that names max.
+                    Log.d(TAG, "tap on \"" + info.getMsg() + "\" ignored: " + chosen.size()
+                            + " already chosen, max " + max);
                     ToastUtils.showShortToast("最多选择" + max + "个");
                 }
             });
             llItems.addView(item);
         }
+        if (cappedCount > 0) {
+            Log.w(TAG, "preselection capped at max " + max + "; " + cappedCount
+                    + " preselected option(s) left unticked");
+        }
+        if (selected != null) {
+            // Entries that equal no option are never ticked; this usually means CommonChooseInfo
+            // equality does not match between the two lists, or selected holds stale entries.
+            List<String> unmatched = new ArrayList<>();
+            for (CommonChooseInfo info : selected) {
+                if (!options.contains(info)) {
+                    unmatched.add(info == null ? "null" : info.getMsg());
+                }
+            }
+            if (!unmatched.isEmpty()) {
+                Log.w(TAG, "preselected entries match no option and were ignored: " + unmatched);
+            }
+        }
+        Log.d(TAG, "showDialog: " + options.size() + " option(s), " + chosen.size()
+                + " ticked, max " + max);
         show();
     }
 }
